The check that chooses between on-device cardholder verification and no CVM only works when the limit in 0xDF8126 is stored in the same number of bytes as the amount in 0x9F02. A limit configured with more leading zero bytes is lined up against the wrong digits, so an amount well below it can still be treated as above it; a shorter limit does not fit the comparison at all. The decision should follow the numeric values, whatever lengths they are stored in. Equal-length values must keep giving today's result, including "equal is not above".

The decision in verifySignature comes down to one call: compareUnsigned is given the amount from offset 0, the limit from offset 0, and amount.length as the number of bytes to look at. The result counts as "above the limit" only when the call returns 1. Both values are numbers with the least significant byte last, as the example in the comment shows with 00 00 00 00 15 00 against 00 00 00 00 10 00.

Starting both sides at offset 0 lines up the first bytes. For numbers written this way, it is the last bytes that have to line up, because those carry the smallest digits. The two alignments are the same thing only when the arrays have the same length. The existing comment half admits this by saying the limit must be at least as long as the amount, but that condition is too weak: a longer limit also satisfies it and still gets compared at the wrong positions.

Take an amount of 00 00 00 00 05 00 and a limit of 00 00 00 00 00 00 10 00, so 500 against 1000 with two extra leading zero bytes on the limit. The present call looks at six bytes of each. The first six bytes of the limit are all zero, and the amount has 05 in its fifth byte, so the amount compares greater and verifySignature answers true. The amount is half the limit, and the right answer is false.

With the new lines the common width is eight. The amount becomes 00 00 00 00 00 00 05 00, the limit keeps its bytes, and the first difference is 05 against 10 in the seventh byte. The amount is smaller, the call does not return 1, and the answer is false. For the pair in the comment, 00 00 00 00 15 00 against 00 00 00 00 10 00, the width is six and nothing is padded, so the same bytes reach the same call and the answer stays true.

The shorter limit is the other half of the problem. With a limit of 00 10 00 the present call asks for six bytes of a three-byte array. Whether that runs off the end or stops early at the first difference depends on how compareUnsigned is written, which I would have to check, but neither is a dependable answer. Once the limit is widened to 00 00 00 00 10 00 the question disappears, since both arrays hold exactly as many bytes as the call is told to read.

I considered keeping the arrays as they are and passing different offsets, so that only the common tail is compared. That also needs a separate look at the extra leading bytes of whichever value is longer, because a non-zero byte there settles the result by itself. It means two cases, one for each side being longer, and a zero-length comparison at the edge. Padding both to one width has no such cases: the leading bytes take part in the same comparison as all the others.

Another route is to turn both arrays into BigInteger values and compare those. It would be correct, since packed decimal digits sort the same way as the unsigned bytes that hold them. I prefer to stay with compareUnsigned, because the check already relies on it and on the value 1 for "greater". That way equal-length input, which is probably what nearly every configuration supplies, goes through the very same comparison as before, and I do not have to argue that a second mechanism agrees with the first.

Rejecting a limit of unexpected length would be a third option, but this is the wrong spot for it. A limit with additional leading zeros is still a perfectly clear number, and a transaction in progress is a poor moment to complain about how a configuration value was written. The check only needs to know which number is larger, and it can know that for any two lengths.

I split the work into two small private static methods. isGreater picks the width and makes the comparison, and alignRight copies a value into a fresh array of that width with zeros in front. Copying matters because toByteArray may hand out an array that something else holds, and alignRight only reads from it. The width is the larger of the two lengths, so width minus value.length is never negative, and an empty value simply becomes all zeros, which reads as zero.

The comments need attention too. The one that requires the limit to be at least as long as the amount becomes false, so it goes, and the example is joined by one with differing lengths. The method description, the class description and the remarks in the constructor and at the call should say that the numeric value counts. Equality still means "not above", because only a return value of 1 counts, so the existing statement that an equal amount gives no CVM stays correct.

A test should pin the equal-length cases first: above, equal and below a limit of 1000. It should then repeat all three with a limit of eight bytes and again with one of three bytes, expecting the same three answers each time. One more case is worth having, a longer limit whose extra leading byte is not zero, such as 01 00 00 00 00 00 00 against a six-byte amount, which must come out as not above the limit.

@@ -15,6 +15,9 @@
 /**
  * Decides the CVM by on-device cardholder verification when both the kernel configuration
  * and the card support it.
+ *
+ * <p>The amount and the limit are compared by their numeric value. The number of bytes in which
+ * either of them is stored has no influence on the decision.
  */
 public final class CdcvmCheck implements Assessor {
   /* Logger for this class. */
@@ -29,7 +32,7 @@
   public CdcvmCheck(AssessmentContext context) {
     this.transactionController = ((KernelServices) context.getServices()).transactionController;
     // kernelCommands is card data (AIP 0x82). kernelData is terminal data (0xDF811B, 0x9F02,
-    // 0xDF8126).
+    // 0xDF8126). The amount (0x9F02) and the limit (0xDF8126) may differ in length.
     this.kernelCommands = ((KernelServices) context.getServices()).cardData();
     this.kernelData = ((KernelServices) context.getServices()).terminalData();
     this.cvmStore = ((KernelServices) context.getServices()).kernelData();
@@ -52,7 +55,8 @@
       return true;
     }
 
-    // Compare the amount with the limit to decide between confirmation code and no CVM.
+    // Compare the amount with the limit to decide between confirmation code and no CVM. Only the
+    // numeric values count, not the lengths in which they are stored.
     boolean isVerificationNeeded = verifySignature();
 
     // An amount above the limit gives CDCVM. An amount equal to or below the limit gives no CVM;
@@ -81,9 +85,11 @@
   }
 
   /**
-   * Compares the amount (0x9F02) with the limit in 0xDF8126.
+   * Compares the amount (0x9F02) with the limit in 0xDF8126 by numeric value. Leading zero bytes
+   * on either side do not change the result.
    *
-   * @return true if the amount compares greater than the limit; false otherwise
+   * @return true if the amount is numerically greater than the limit; false if it is equal or
+   *     smaller
    */
   private boolean verifySignature() {
     byte[] amount = kernelData.get(0x9F02).getBuildValue().toByteArray();
@@ -92,10 +98,39 @@
     Bytes.wrap(amount).toHexString();
     Bytes.wrap(limit).toHexString();
 
-    // Compares amount.length bytes of both values, so the limit must be at least as long as the
-    // amount. Example: 00 00 00 00 15 00 against 00 00 00 00 10 00 compares greater, so CDCVM.
-    boolean verified =
-        com.s.util.ByteMath.compareUnsigned(amount, 0, limit, 0, amount.length) == 1;
+    // Example: 00 00 00 00 15 00 against 00 00 00 00 10 00 is greater, so CDCVM.
+    // Example: 00 00 00 00 05 00 against 00 00 00 00 00 00 10 00 is not greater, so no CVM.
+    boolean verified = isGreater(amount, limit);
     return verified;
   }
+
+  /**
+   * Compares two unsigned numbers that are stored with the least significant byte last. The
+   * arrays may have different lengths; the shorter one counts as having leading zero bytes.
+   *
+   * @param amount the number to test
+   * @param limit the number to test against
+   * @return true if amount is greater than limit; false if it is equal or smaller
+   */
+  private static boolean isGreater(byte[] amount, byte[] limit) {
+    int width = Math.max(amount.length, limit.length);
+    byte[] alignedAmount = alignRight(amount, width);
+    byte[] alignedLimit = alignRight(limit, width);
+
+    // Both arrays are width bytes long now, so equal positions carry equal weight.
+    return com.s.util.ByteMath.compareUnsigned(alignedAmount, 0, alignedLimit, 0, width) == 1;
+  }
+
+  /**
+   * Copies a value to the end of a new array and leaves the bytes before it zero.
+   *
+   * @param value the value to copy; it is not modified
+   * @param width the length of the new array, at least value.length
+   * @return the value with leading zero bytes up to the given width
+   */
+  private static byte[] alignRight(byte[] value, int width) {
+    byte[] aligned = new byte[width];
+    System.arraycopy(value, 0, aligned, width - value.length, value.length);
+    return aligned;
+  }
 }
